Pending views can be checked by name in any letter case, but that is as far as the name gets a caller. To read the definition, a caller has to fetch the whole collection and match the spelling itself. A caller that has dealt with one view also has no way to say so, and the view keeps being reported as pending. We want callers to be able to look up one pending definition by name regardless of case, and to take a single view off the pending list once it is handled. Existing pending view calls should behave as they do now.

The awkwardness sits between two calls. hasPendingView upper-cases its argument and asks pendingViewNames, so it answers for any spelling. getPendingViews hands back a copy, which protects the internal state but leaves the caller with a plain map. Its keys are presumably the names as they were given, since the field comment mentions upper-cased names only for the sake of hasPendingView. A caller told that a view is pending can therefore still fail to find it.

Take a view declared as "Orders" with the definition "SELECT * FROM o". Today hasPendingView("ORDERS") is true, while getPendingViews().get("ORDERS") gives null, because the map lookup is case-sensitive. With the new lookup, getPendingViewDefinition("ORDERS") returns "SELECT * FROM o", and so does "orders" or "Orders". The check and the fetch then agree on what a name means.

The second gap is that nothing here lets a caller finish with one view. Removing an entry from the map that getPendingViews returns touches only the copy, so hasPendingView goes on answering true. The clearing I can see is the assignment of null at the start of the package build, which drops everything at once. I want removePendingView to take off one view and return its definition, so a caller can fetch and retire it in a single call.

I considered handing out the live map so callers could remove entries themselves. That would break the promise in the getPendingViews comment and would leave stale entries in pendingViewNames, since the two collections have to move together. I also considered keying the definitions by upper-cased name, but then getPendingViews would return different keys from today, and a caller may well use those keys as view names. Keeping the declared spelling and resolving the name on request avoids both problems. The resolving step is a small private method, findPendingViewName, shared by the lookup and the removal. It scans the keys when the exact spelling is absent, which should be cheap for the number of views a driver is likely to declare.

Two names that differ only in case need care, because both can be present as separate entries. If "Orders" and "orders" are both pending, an exact match should win, so asking for "orders" gives that one's definition. When neither matches exactly, the first in declaration order is used, which the insertion-ordered map makes predictable. Removing "orders" must not make the check forget "Orders", so the upper-cased name leaves pendingViewNames only when no remaining key matches it.

Removing the last view also matters. The comment on getPendingViews promises null when there are none, so an empty map must not be left behind. removePendingView sets pendingViews back to null in that case, and hasPendingView then returns false before it consults the names. That is the same arrangement the package build already relies on when it leaves old names in place. An unknown name yields null and changes nothing. A null result could also mean that the stored definition is itself null, so the comments should send callers to hasPendingView when the difference matters.

Removal lasts only until the next build of the package from the properties. That build starts the pending set afresh and goes through the factory's properties again, so a view that was taken off earlier will be pending once more. I think that is right, because the schema is being described anew, but it would surprise someone who did not know it, so I want it stated beside the reset. hasPendingView and getPendingViews keep their code, and only their callers' options grow.

A test should declare two views, look one up in another case, remove it, and check that the other is still pending and that getPendingViews no longer holds the first. It should then remove the second and expect getPendingViews to return null. A separate case should add "Orders" and "orders", remove one, and confirm that hasPendingView("ORDERS") is still true until the other goes too. Looking up and removing an unknown name should both give null. Whether existing callers of the pending set ought to adopt the removal still has to be checked separately.

@@ -6,7 +6,8 @@
  * holding "key:value", and parseNativeAttributes reads them back in order. Array-valued properties
  * are flattened into "key[0]", "key[1]" entries, which getConnectionProperty joins back into a
  * String array. View definitions found while building the package are kept as pending views for
- * callers to fetch.
+ * callers to fetch. A single view can also be looked up by name in any case, and taken off the
+ * pending set once it has been dealt with.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api;
 
@@ -283,7 +284,8 @@
         List tables = new ArrayList<>();
 
         // Clears views from any earlier build; hasPendingView checks pendingViews first, so old
-        // names left in pendingViewNames are ignored.
+        // names left in pendingViewNames are ignored. A view taken off by removePendingView becomes
+        // pending again here, because every definition is read from the properties anew.
         pendingViews = null;
         for (Map.Entry<Object, Object> propertyEntry : factory.getProperties().entrySet()) {
             String propertyKey = (String) propertyEntry.getKey();
@@ -307,13 +309,14 @@
 
     /**
      * Keeps insertion order for definitions, and upper-cased names so hasPendingView can match
-     * without regard to case.
+     * without regard to case. An upper-cased name stays as long as any definition matches it.
      */
     private Map<String, String> pendingViews = null;
     private Set<String> pendingViewNames = null;
 
     /**
-     * Returns a copy, so callers cannot change the pending set, or null when there are none.
+     * Returns a copy, so callers cannot change the pending set through it, or null when there are
+     * none. Use removePendingView to take a view off the pending set.
      */
     public final Map<String, String> getPendingViews() {
         if (pendingViews == null)
@@ -334,6 +337,45 @@
 
     public final boolean hasPendingView(String vName) {
         return pendingViews != null && pendingViewNames.contains(vName.toUpperCase());
+    }
+
+    /**
+     * Returns the definition of the pending view with this name, without regard to case, or null
+     * when no such view is pending. hasPendingView tells a missing view from a null definition.
+     */
+    public final String getPendingViewDefinition(String vName) {
+        String declaredName = findPendingViewName(vName);
+        return declaredName == null ? null : pendingViews.get(declaredName);
+    }
+
+    /**
+     * Takes one view off the pending set, without regard to case, and returns its definition, or
+     * null when no such view is pending.
+     */
+    public final String removePendingView(String vName) {
+        String declaredName = findPendingViewName(vName);
+        if (declaredName == null)
+            return null;
+        String definition = pendingViews.remove(declaredName);
+        if (pendingViews.isEmpty())
+            pendingViews = null;
+        else if (findPendingViewName(vName) == null)
+            pendingViewNames.remove(vName.toUpperCase());
+        return definition;
+    }
+
+    private String findPendingViewName(String vName) {
+        if (!hasPendingView(vName))
+            return null;
+        // Names may differ only in case; the exact spelling wins, then the first one declared.
+        if (pendingViews.containsKey(vName))
+            return vName;
+        String upperName = vName.toUpperCase();
+        for (String current : pendingViews.keySet()) {
+            if (current.toUpperCase().equals(upperName))
+                return current;
+        }
+        return null;
     }
 
     /*
